When the playlist manager reports that a playlist was expanded, the activity swaps in the new playlist, redraws the list and may hand it to the audio service. The now-playing views are left alone, though. After an expansion they can show stale track details, and if playback is paused on that playlist the time blink is not restarted. A freshly loaded playlist already gets both. An expanded playlist should get the same now-playing refresh and paused-state blink, so the screen looks the same whichever way the playlist arrived. Saving and spinner behaviour stay as they are.

The receiver handles two broadcasts that both end with a new playlist in `radio.playlist`: the loaded one and the expanded one. Each branch decides whether the service was playing the old playlist (or had none), replaces the playlist, resets repeat to OFF, carries the playlist mode over, applies it to the service and redraws the list. After that they differ. The loaded branch saves, calls `radio.refreshNowPlaying()`, and then, if the service exists and `radio.isPlayingThisPlaylist()` is true, restarts the time blink when the state is `PlaybackState.Paused`. The expanded branch skips all of this, and its own comment says so: nothing is saved, and the now-playing views and blink are not refreshed.

Skipping the save is deliberate, because the manager has already saved an expanded playlist. The skipped refresh has no such reason. Expansion is also the fallback for a failed load, since the not-loaded branch calls `radio.expandPlaylist()`. On that path the user first sees a playlist through the expanded broadcast, and the now-playing views never catch up with it. If playback is paused on it, the blink that marks the paused time is not started either.

I want both branches to run exactly the same refresh logic, so I will move it out of the loaded branch into a private helper on the receiver and call it from both. Copying the eight-line block into the expanded branch would also work, but the two branches are already near duplicates, and a second copy of the "ask again because setPlaylist may have changed the answer" check would be easy to let drift. A helper keeps that comment in one place. I am not merging the whole branches, because they really do differ: the loaded one saves, and the expanded one hides the spinner whatever the result.

In the expanded branch the helper call goes inside the `if (playlist != null)` block, after the `setPlaylist`/`refreshPlaylist` sync. That matches the loaded branch's order, so `isPlayingThisPlaylist()` is asked after the service may have been switched to the new playlist. `radio.hideRefreshing()` stays outside the null check and after the block, so the spinner is still hidden when nothing came back. A null result still leaves every view untouched.

The helper checks `radio.audioService != null` itself, as the loaded code did, so it is safe when no service is bound. Calling `Radio154343.startTimeBlink(radio)` again when a blink may already be running is what the loaded branch already does on every reload that finds the service paused on this playlist, so it is probably harmless. That is worth checking but needs no new guard here. The helper uses only calls the file already makes in the same way, so no imports change.

Comments need mending in three places. The header comment claims only the loaded path refreshes the now-playing views and restarts the blink. The expanded branch's comment says those are not refreshed. The "asked again" note moves with the code into the helper, where "setPlaylist above" no longer reads right, so I will reword it to refer to the caller's sync. The class Javadoc makes no claim about the refresh, so it stays.

Take an expanded broadcast where the service is paused on the old playlist and the manager returns a non-null playlist. Today the service gets the new playlist through `setPlaylist` and `refreshPlaylist`, the list is redrawn, the spinner is hidden, and the now-playing views keep the old details with no blink. With the helper, the same sync happens and then `refreshNowPlaying()` runs. If `isPlayingThisPlaylist()` now reports true and the state is `Paused`, `startTimeBlink` runs, and then the spinner is hidden. If the manager returns null, both versions only hide the spinner. For a loaded broadcast nothing changes: the same calls run in the same order, just through the helper.

A test should send the expanded action with a paused service whose playlist matches the old one. It should assert that `refreshNowPlaying` and `startTimeBlink` are both called before `hideRefreshing`, and that `savePlaylist` is never called. A second case with a null manager result should assert that only `hideRefreshing` happens. A loaded-broadcast case should confirm that the existing save, refresh and blink sequence is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to playlist-manager broadcasts by action string. Loaded and expanded results are fetched
  * from the manager's static getPlaylist and replace the activity's playlist. They are pushed to
- * the audio service only when that service was playing the previous playlist or had none. The
- * loaded path also saves and refreshes the now-playing views, and it restarts the time blink when
- * paused. The expanded path instead hides the refresh spinner, and a failed load starts expansion.
+ * the audio service only when that service was playing the previous playlist or had none. Both
+ * paths then refresh the now-playing views and restart the time blink when paused. The loaded
+ * path also saves, the expanded path hides the refresh spinner, and a failed load starts
+ * expansion.
  */
 package net.mivorio.dev529694.app548746;
 
@@ -67,17 +68,7 @@
                 }
 
                 // Refresh UI elements
-                radio.refreshNowPlaying();
-
-                // Asked again rather than reusing playingThisPlaylist, because setPlaylist above
-                // may have changed the answer.
-                if (radio.audioService != null && radio.isPlayingThisPlaylist()) {
-                    PlaybackState state = radio.audioService.getState();
-
-                    if (state == PlaybackState.Paused) {
-                        Radio154343.startTimeBlink(radio);
-                    }
-                }
+                refreshNowPlayingState();
             }
 
         } else if ("net.mivorio.dev529694.app548746.Radio154343.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -109,8 +100,7 @@
 
                 Radio154343.applyPlaylistToService( radio, radio.playlist );
 
-                // Unlike the loaded branch, nothing is saved here, and the now-playing views and
-                // blink are not refreshed.
+                // Unlike the loaded branch, nothing is saved here.
                 radio.updateList(radio.getListView());
 
                 if (playingThisPlaylist) {
@@ -118,6 +108,9 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.refreshPlaylist();
                 }
+
+                // Refresh UI elements, as the loaded branch does.
+                refreshNowPlayingState();
             }
 
             // The spinner is hidden even when no playlist came back.
@@ -143,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * Redraws the now-playing views and, when the service is paused on the activity's playlist,
+     * restarts the time blink. Used after a loaded or expanded playlist has been applied.
+     */
+    private void refreshNowPlayingState() {
+        radio.refreshNowPlaying();
+
+        // Asked again rather than reusing the caller's playingThisPlaylist, because the caller's
+        // setPlaylist may have changed the answer.
+        if (radio.audioService != null && radio.isPlayingThisPlaylist()) {
+            PlaybackState state = radio.audioService.getState();
+
+            if (state == PlaybackState.Paused) {
+                Radio154343.startTimeBlink(radio);
+            }
+        }
+    }
 }
